Asking an editor view whether its document has been modified does nothing today: hasModify accepts a callback and never calls it, so a screen that wants to warn about unsaved changes waits forever. It should answer true when the document differs from what it held after the app last loaded or cleared it, and false otherwise, including when the user has undone every change. A view nobody has loaded anything into should be measured against its initial document. Questions asked before the page is ready should be answered later, not lost. A null callback must stay harmless.

The gap is plain in the method itself: hasModify takes a ValueCallback of Boolean and has an empty body. Nothing throws and nothing is logged, so a caller cannot tell an unanswered question from a slow one. A screen that holds back its close action until the answer arrives would simply hang there.

To answer the question I need something to compare with, and the class keeps no such thing. It sends content to the page and moves on. The page can report its document through getDocData, but a single snapshot says nothing about change. The missing piece is therefore a reference snapshot, taken at every moment when the app, and not the user, decides what the document is.

The tempting shortcut is to remember the string passed to setData or setContent and compare the current data with it. I do not trust that. setContent wraps its argument in an object under the key content, while getDocData returns the page's own form of the document, so the two strings need not match even when nobody has typed. Even for setData the page may normalise what it receives. Comparing two answers from the same getDocData call avoids that mismatch.

Another route would be to ask the page for a modified flag. I know of no script function for that among the calls this class makes, and inventing one would mean relying on a page contract that may not exist. getDocData is already part of the contract, so building on it keeps the whole feature on the native side. It also gives a better meaning than a dirty flag: an edit that is fully undone counts as no modification.

So I keep one new field, mLoadedData, filled by a small helper, recordLoadedData. The helper registers its own callback in mGetTextHandler under that callback's hash code, just as the class comment describes for the getters, and asks for getDocData. It runs immediately after the clearContent, setContent and setDocData scripts, inside the same onReady. In setContent it sits inside the try block, so if building the JSON object fails and nothing is sent, the old reference stays in place, which is right because the document has not changed either.

I considered taking the snapshot for clear only once its success reply comes back, since that method does have a reply. That opens an ordering hole. If clear is followed at once by setData, the clear reply could start a snapshot after the new data is in, perhaps after the user has begun typing, and those keystrokes would become part of the reference. WebEditorBundle calls both clear and setData on a view, so that sequence is realistic. Requesting the snapshot straight after the script keeps the requests in the same order as the loads.

Views that never receive a load need care as well. EditorPool creates a view and calls init, and a user may start typing in it with no content ever set. Without a reference, mLoadedData would be null and even an untouched document would count as modified. init therefore goes through checkReadyStatus to take a first snapshot once the bridge is ready. Because init registers this before any later call on the view, it should also be the first deferred request to run.

The helper deliberately calls the script directly and does not go through getData. It runs from inside onReady callbacks, and going back through the readiness gate at that point could register a new callback while mReadyHandler is still working through its list, if its ready state is set only afterwards. hasModify has no such problem, because it is called from outside, so it can use getData and inherit the deferral for early calls.

Take a view where the app calls setContent with abc, and suppose for simplicity that the page reports its data as abc. Under the present lines, hasModify gives no answer whether the user types or not. Under the new lines mLoadedData becomes abc. If the user types a d, the page reports abcd and the callback gets true. If the user deletes the d again, the page reports abc and the callback gets false. If the app then calls setData with other data, the reference moves to whatever the page reports for it, and the next question starts from false.

The comparison uses TextUtils.equals, which accepts null on either side; I avoid the java.util equivalent because the class still has a path for versions older than KitKat. The field is read when the reply arrives, not when the question is asked, so a snapshot requested before the question has normally landed by then. A null callback returns at once, because today such a call is harmless and it should not turn into a crash when the reply comes in.

There are costs and assumptions. Every load and clear now brings one extra read of the document, and the view keeps one extra copy of its data in memory, which seems acceptable for an editor. The approach also assumes that the page applies a load before it answers the next script, that replies come back in request order, and that getDocData is stable for an unchanged document, with no timestamp or cursor position in it. All three are probably true, but they still have to be checked against the real page.

A test with a scripted page should pin down these cases: an untouched view after init gives false, typing gives true, undoing gives false, and both setData and clear reset the reference. It should also ask before the bridge is ready and expect exactly one answer afterwards. Last, it should call clear and then setData back to back, and check that the reference belongs to the data and not to the emptied document.

@@ -5,12 +5,15 @@
  * reports ready and otherwise registers it there, so early calls are deferred rather than dropped.
  * Getters register their ValueCallback in mGetTextHandler under a sequence number taken from the
  * callback's hash code and pass that number to the script so the reply can be routed back.
+ * Every load or clear also records the document data as the page then reports it; hasModify
+ * compares the current data with that record.
  * onRecycle returns the view to a neutral state for reuse by the pool.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 
@@ -38,6 +41,13 @@
 
     private static final String TAG = "DocEditorWebView";
 
+    /**
+     * Document data as the page reported it right after the template was ready or after the last
+     * load or clear. It is the reference for hasModify and stays null until the page has answered
+     * for the first time.
+     */
+    private String mLoadedData;
+
     WebEditorWebView(Context context) {
         super(context);
     }
@@ -53,6 +63,12 @@
         resumeTimers();
         Log.d(TAG, "monitor: start load template, webView = " + hashCode());
         loadUrl("file:///android_asset/doceditor_mobile_index.html");
+        // A view that is used without any load is compared with the template's own document.
+        checkReadyStatus(new OnBridgeReadyCallback() {
+            public void onReady() {
+                recordLoadedData();
+            }
+        });
     }
 
     /**
@@ -90,6 +106,9 @@
                 mGetTextHandler.registerCallback(seq, jsCallback);
                 Log.info(TAG, "clear=  , webView = " + that.hashCode());
                 callJS("javascript:lark.biz.sync.clearContent(" + seq + ")");
+                // Requested here and not on the clear reply, so that a load following at once
+                // cannot be overtaken by this record.
+                recordLoadedData();
             }
         });
     }
@@ -248,6 +267,8 @@
                     jsonObject.put("content", content);
                     callJS(jsSB.append("javascript:").append("lark.biz.sync.setContent").append("(")
                             .append(jsonObject.toString()).append(")").toString());
+                    // Only reached when the content was sent; otherwise the old record still holds.
+                    recordLoadedData();
                 } catch (JSONException e) {
                     // If put throws, the exception is only printed and the content is not sent to
                     // the page.
@@ -324,6 +345,8 @@
                 String jsonData = JSON.toJSONString(data);
                 Log.info(TAG, "monitor: setData, webView = " + that.hashCode());
                 callJS("javascript:lark.biz.sync.setDocData(" + jsonData + ")");
+                // The page may store the data in its own form, so the record is read back from it.
+                recordLoadedData();
             }
         });
     }
@@ -351,8 +374,41 @@
         });
     }
 
-    public void hasModify(ValueCallback<Boolean> callback) {
-
+    /**
+     * Reports whether the document differs from what the page held after the last load or clear,
+     * or after the template was ready if nothing has been loaded. The data itself is compared, so
+     * changes that the user has undone count as unmodified. The answer arrives asynchronously, and
+     * a question asked before the bridge is ready is deferred like every other getter.
+     */
+    public void hasModify(final ValueCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        Log.info(TAG, "hasModify, webView = " + hashCode());
+        getData(new ValueCallback<String>() {
+            public void onReceiveValue(String data) {
+                // mLoadedData is read only now, because a record requested before this question
+                // may still have been on its way when the question was asked.
+                boolean modified = !TextUtils.equals(mLoadedData, data);
+                callback.onReceiveValue(modified);
+            }
+        });
+    }
+
+    /**
+     * Asks the page for its document data and keeps the reply as the reference for hasModify.
+     * Call it only from onReady, right after the script that changed the document, so that the
+     * requests reach the page in the same order as the loads.
+     */
+    private void recordLoadedData() {
+        ValueCallback<String> recorder = new ValueCallback<String>() {
+            public void onReceiveValue(String data) {
+                mLoadedData = data;
+            }
+        };
+        int seq = recorder.hashCode();
+        mGetTextHandler.registerCallback(seq, recorder);
+        callJS("javascript:lark.biz.sync.getDocData(" + seq + ")");
     }
 
     /**
